Loading a picture from a file only ever limits its width. A tall, narrow image, such as a long screenshot or a photo taken in portrait at a small width, is decoded at full height even though the default load is meant to keep images to a manageable size. On a phone that can mean tens of megabytes for a single bitmap and a real risk of running out of memory. The default load should cap the height as well as the width. Callers should also be able to pass their own height limit. Existing width-only calls must keep their current results.

Today `load(File)` passes `MAX_LOAD_IMAGE_WIDTH` (2000) to `load(File, int)`. That method reads the bounds in a first pass and doubles `scaleW` while `options.outWidth / scaleW > maxWidth`. The height is never looked at, and the comment on the constant admits as much. A 1000 x 5000 px image passes the width test on the first try, so `inSampleSize` stays 1 and the full 1000 x 5000 bitmap is decoded. At four bytes per pixel that is 20,000,000 bytes for one image, which is exactly what a cap is supposed to prevent.

The image viewer goes through `load(File)`, so this is where the missing height cap matters. The list adapter calls `load(file, 200)` for thumbnails. A width of 200 is what that layout is built around, and changing its results is not part of the request. So the two-argument overload has to keep its meaning exactly.

I plan to add `load(File, int maxWidth, int maxHeight)` as the real implementation. `load(File, int)` will delegate to it with `Integer.MAX_VALUE` as the height. `load(File)` will pass the width constant and a new `MAX_LOAD_IMAGE_HEIGHT`, also 2000, so the default box is square and matches the old width limit. With `Integer.MAX_VALUE`, the test `options.outHeight / scale > maxHeight` can never be true, so width-only callers get the same `inSampleSize` as before.

I also considered scaling by the larger of the two ratios and then rounding to a power of two. The existing loop already matches what the decoder does with `inSampleSize`, though. Widening its condition to "width too big OR height too big" is the smallest faithful extension. It keeps the power-of-two stepping and the example in the comment still reads naturally. Since the variable no longer concerns only width, I rename `scaleW` to `scale`. It is local, so nothing outside depends on the name. The Japanese comment above it says the image is compressed when wider than the maximum, so it needs to mention height too. The explanatory comment and the constant's javadoc both need rewriting, because each describes width as the only limit.

Here is the worked example under the new lines. For 1000 x 5000 with the default load, width 1000 is within 2000. Height 5000 is not, so scale goes to 2, giving 2500, still over. It then goes to 4, giving 1250, and stops, so the decode produces about 250 x 1250. A 5000 x 1000 image behaves as it does today, giving a scale of 4 and about 1250 x 250. A thumbnail call such as `load(file, 200)` on a 1600 x 4000 image still yields 8 (200 wide) under both the old and the new lines, because the height limit passed along is `Integer.MAX_VALUE`.

Edge cases. An undecodable file leaves `outWidth` and `outHeight` at -1. With non-negative limits, -1 is never greater than the limit, so the loop is skipped and the second decode returns null, as before. A limit of 0 still terminates: integer division eventually gives 0, which is not greater than 0. A negative limit has the same flaw the width already had. The condition stays true, `scale` overflows through `Integer.MIN_VALUE` to 0, and the division throws. The comment will state that both limits must not be negative instead of silently clamping, which keeps the behaviour consistent with the existing width rule.

No other code needs to change. The two existing call shapes still compile against the same signatures. The viewer simply receives a smaller bitmap for very tall images, and since it displays at screen size anyway, that should be harmless there. That still has to be checked in the activity, in case it uses the bitmap's pixel dimensions for anything beyond display.

A test should pin down the sample size for a few bound combinations: 1000 x 5000 through the default load gives 4, 5000 x 1000 gives 4, and 2000 x 2000 gives 1 because the comparison is strict. The same tall image through `load(file, 200)` must give the width-only result, and an undecodable file must still return null without throwing.

@@ -16,9 +16,14 @@
 public class ImageUtils {
 
     /**
-     * Width cap used by load(File); only width is limited, so a tall image can still decode large.
+     * Width cap used by load(File).
      */
     private static int MAX_LOAD_IMAGE_WIDTH = 2000;
+
+    /**
+     * Height cap used by load(File), so that a tall, narrow image is also reduced.
+     */
+    private static int MAX_LOAD_IMAGE_HEIGHT = 2000;
 
     private ImageUtils() {
     }
@@ -91,27 +96,38 @@
     }
 
     public static Bitmap load(File file) {
-        return load(file, MAX_LOAD_IMAGE_WIDTH);
+        return load(file, MAX_LOAD_IMAGE_WIDTH, MAX_LOAD_IMAGE_HEIGHT);
     }
     
+    /**
+     * Limits only the width; the height is not capped.
+     */
     public static Bitmap load(File file, int maxWidth) {
+        return load(file, maxWidth, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reduces the image by a power of two until both its width and its height fit.
+     */
+    public static Bitmap load(File file, int maxWidth, int maxHeight) {
     	BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
         
-        // 最大幅より大きい場合は圧縮
-        int scaleW = 1;
-        // Doubles until the width fits, because the decoder rounds inSampleSize to a power of two.
-        // Example: 5000 px with maxWidth 2000 gives 2 (2500), then 4 (1250), so 4. An undecodable
-        // file has outWidth -1, so the loop is skipped and the second decode returns null.
-        // maxWidth must not be negative, or scaleW overflows to 0 and the division throws.
-        while (options.outWidth / scaleW > maxWidth) {
-            scaleW *= 2;
+        // 最大幅または最大高さより大きい場合は圧縮
+        int scale = 1;
+        // Doubles until both the width and the height fit, because the decoder rounds inSampleSize
+        // to a power of two. Example: 5000 px wide with maxWidth 2000 gives 2 (2500), then 4 (1250),
+        // so 4; 5000 px tall with maxHeight 2000 likewise gives 4. An undecodable file has outWidth
+        // and outHeight -1, so the loop is skipped and the second decode returns null.
+        // maxWidth and maxHeight must not be negative, or scale overflows to 0 and the division throws.
+        while (options.outWidth / scale > maxWidth || options.outHeight / scale > maxHeight) {
+            scale *= 2;
         }
         
         // 画像を読み込む
-        options.inSampleSize = scaleW;
+        options.inSampleSize = scale;
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(file.getPath(), options);
     }
